The track server sends no validators with its replies, so a renderer that already holds a track, or that resumes a download, cannot tell whether the file on the phone is still the same one. Every re-request downloads the whole track again. A resumed Range request is also answered from whatever file is there now, even if that file was replaced in the meantime, which can splice two different tracks together. Replies should identify the file version, answer an unchanged conditional request without a body, and ignore a Range whose If-Range no longer matches.

Today `serve` looks up the item and opens its file. It honours one `bytes=` range and sends the file with Content-Length, the content type and Accept-Ranges. There is no ETag and no Last-Modified header, and the handler never reads If-None-Match, If-Modified-Since or If-Range. A client therefore cannot cache a track or check that a stored part still belongs to the same file. Take a 1000-byte track that a renderer fetched before and asks for again with the same ETag in If-None-Match. It gets 200 and all 1000 bytes, because the header is never read.

The resume case is the worse one. Suppose a renderer downloaded bytes 0-99 and comes back with "bytes=100-". The present code answers 206 with Content-Range "bytes 100-999/1000" in every case. If the file at the parent-id path was rewritten between the two requests, the client glues the tail of one file onto the head of another and has no way to notice. If-Range exists for this case, but a client can only send it if the server gave it a validator in the first place.

I build the validators from what `File` already gives me: `lastModified()` and `length()`. The ETag is a quoted strong tag made of the modification time and the length in hex, so a 1000-byte file ends in "-3e8". Either value changes when the file is replaced, which is enough for tracks on local storage. Hashing the content would be more exact, but it would read the whole file before the first byte is sent, and that costs too much for audio files. The Last-Modified header uses the RFC 1123 date form in GMT, formatted with a `SimpleDateFormat` under `Locale.US`. `SimpleDateFormat` is not thread-safe and NanoHTTPD serves requests on several threads, so each call builds its own formatter instead of sharing a static one. The needed imports come with it: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The 304 check runs right after the length and modification time are known, and before the range parsing. An unchanged resource gets 304 whatever range was asked for. If-None-Match wins over If-Modified-Since, as HTTP says. Its list is split on commas, a "W/" prefix is dropped because weak comparison is correct for this header, and "*" matches. Only when If-None-Match is absent does If-Modified-Since count. The file counts as unchanged when its time in whole seconds is not after the header's time, because HTTP dates carry no milliseconds and a millisecond comparison would almost never give 304. The 304 reply carries the ETag and Last-Modified again, with an empty body.

One edge needs care. `lastModified()` returns 0 for a file that does not exist. In that case the ETag would be the constant "\"0-0\"", and a client that once saw that tag could get 304 for a missing file. So the conditional check is skipped when the time is 0. Such a request falls through exactly as today: opening the `FileInputStream` throws, and the catch answers 500.

If-Range is applied right after the Range header is read. If the header starts with a quote it is an entity tag, and it must equal the current ETag exactly, which is a strong comparison. A weak tag starts with "W/", fails to parse as a date and so never matches, which is also what HTTP requires for If-Range. Otherwise the value is parsed as a date and must equal the file's time to the second. When it does not match I set `range` to null. The rest of the method then behaves as if no Range had been sent: bounds stay at the whole file, the 206 branch is not taken, and the reply is 200 with all bytes. I prefer this to a separate flag because the existing `range != null` test already decides between 206 and 200. The comment above that branch needs one sentence about If-Range so that it stays true.

Both the 200 and the 206 replies get ETag and Last-Modified next to Accept-Ranges, so every successful download hands the client the validators it needs later. The 416 and 404 replies stay as they are, and so does the 500 path. Range parsing itself does not change: "bytes=100-5000" on 1000 bytes still gives 100-999, and "bytes=1500-" still gives 416 with "bytes */1000".

Now the two examples with the new lines. A request for a 1000-byte track that carries the current ETag in If-None-Match gets 304 and no body, where it used to get 200 and 1000 bytes. A request with "bytes=100-" and an If-Range holding a stale ETag gets 200 with all 1000 bytes, where it used to get 206 with "bytes 100-999/1000". With a matching If-Range the reply is still the 206 from before, now carrying the validators as well.

Date parsing accepts only the RFC 1123 form. An If-Modified-Since in an obsolete form fails to parse, and the helper returns -1, so the header is treated as absent and the reply is the full 200 as today. An unparseable If-Range date never matches, so the full file is sent, which is the safe direction. Parse failures are caught inside the helper, so they never reach the outer catch and cannot turn into a 500.

A test should pin down these cases. If-None-Match with the served ETag gives 304. A list that contains the ETag, and the same tag with a "W/" prefix, also give 304. A different tag gives 200. If-Modified-Since equal to Last-Modified gives 304, and one second earlier gives 200. If-Range with a matching tag or date keeps the 206 and its Content-Range, while a stale tag, a weak tag or another date gives 200 with the full length. For a missing file, a request with If-None-Match "\"0-0\"" must still get 500, not 304.

@@ -2,7 +2,9 @@
  * Serves track files over HTTP for the media server. The request path, without its leading slash,
  * is looked up in ArtCache, and the matching item's parent id is opened as a file path. One
  * "bytes=" range is honoured, including the open-ended and suffix forms. The file is streamed with
- * its length, content type and Accept-Ranges.
+ * its length, content type, Accept-Ranges, ETag and Last-Modified. If-None-Match and
+ * If-Modified-Since are answered 304 when the file is unchanged, and a Range whose If-Range no
+ * longer matches the file is ignored.
  */
 package app.mediaserver.http;
 
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.mediaserver.ArtCache;
 import app.mediaserver.MediaEntry;
@@ -18,7 +25,8 @@
 
 /**
  * The HTTP file server of the phone's media server: GET /audio-item-&lt;id&gt; answers with the
- * track's file (its path is the MediaEntry's parent id), its content type, and byte ranges.
+ * track's file (its path is the MediaEntry's parent id), its content type, byte ranges, and the
+ * ETag and Last-Modified validators for conditional requests.
  */
 public class MediaServer extends NanoHTTPD {
 
@@ -51,9 +59,27 @@
                 ? entry.getItem().getFirstResource().getProtocolInfo().getContentFormat() : "audio/mpeg";
         try {
             long length = file.length();
+            long lastModified = file.lastModified();
+            // A strong validator from the modification time and size in hex; a 1000-byte file
+            // ends in "-3e8". Both change when the file is rewritten.
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+            // lastModified is 0 when the file is missing; such a request never counts as
+            // unchanged and fails below when the file is opened.
+            if (lastModified != 0 && isNotModified(session, etag, lastModified)) {
+                Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", formatHttpDate(lastModified));
+                return response;
+            }
             long start = 0;
             long end = length - 1;
             String range = session.getHeaders().get("range");
+            // If-Range makes the range conditional: when its ETag or date no longer matches the
+            // file, the Range header is ignored and the whole file is sent with 200.
+            String ifRange = session.getHeaders().get("if-range");
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange.trim(), etag, lastModified)) {
+                range = null;
+            }
             if (range != null && range.startsWith("bytes=")) {
                 // With a 1000-byte file, "bytes=100-" gives 100-999, and "bytes=100-5000" is
                 // clamped to 100-999. The suffix form "bytes=-200" gives the last 200 bytes,
@@ -78,8 +104,8 @@
             FileInputStream in = new FileInputStream(file);
             in.skip(start);
             Response response;
-            // Any Range header gets a 206 reply, even one without the bytes= prefix. Bounds that
-            // were not parsed stay at the whole file.
+            // Any Range header gets a 206 reply, even one without the bytes= prefix, unless a
+            // failed If-Range dropped it above. Bounds that were not parsed stay at the whole file.
             if (range != null) {
                 response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -87,10 +113,69 @@
                 response = newFixedLengthResponse(Response.Status.OK, mime, in, length);
             }
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", formatHttpDate(lastModified));
             return response;
         } catch (IOException | NumberFormatException e) {
             LogUtils.error("serve " + id + " failed", e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
         }
     }
+
+    /**
+     * True when If-None-Match lists the file's ETag (weakly compared) or "*", or, without
+     * If-None-Match, when If-Modified-Since is not older than the file. Dates compare in seconds.
+     */
+    private static boolean isNotModified(IHTTPSession session, String etag, long lastModified) {
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long since = parseHttpDate(session.getHeaders().get("if-modified-since"));
+        return since != -1 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * If-Range holds either an entity tag, which must equal the ETag exactly (a weak tag never
+     * matches), or a date, which must equal the file's time to the second.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange.startsWith("\"")) {
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return date != -1 && date / 1000 == lastModified / 1000;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /** Parses an RFC 1123 date; a missing or unreadable value gives -1. */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
